The launch helper can only run the game once per test: it starts a fresh activity on a first run, and has no way to close the app and open it again on the same server. Calling start a second time leaves the first activity running, keeps the static state the first run left behind and can still see that run's popups. Tests need a clean second run, where what the first run saved is kept. They also need a way to check that a popup, such as the agreement, does not come up again within a given time.

Today the helper's constructor clears five static fields by reflection (the AdManager instance, two KApplication flags and listener, and the Proxy loading view), starts the game server and points the NetUtils.SERVER_PROPERTY setting at it. start() then builds MainActivity through Robolectric, runs it up to resumed and keeps the controller. That is all a launch can do: go from nothing to one resumed activity. The static reset only happens in the constructor, so it only happens once per Launch.

That is fine for a first run, which is what play() drives: the agreement popup, its positive button, the permission answer. It is not enough for anything the app does on a later run. The natural attempt, calling start() a second time on the same Launch, goes wrong in three ways. The first controller is simply overwritten, so the old activity stays resumed and is never destroyed. The statics are whatever the first run left: splashIsShown and unityGameLoaded are probably true by then and loadingView probably points at a view of the dead activity, so the second MainActivity starts warm rather than as a cold start. And ShadowAlertDialog.getLatestAlertDialog() still returns the first run's dialog, so waiting for a popup can match a leftover. Making a second Launch instead is no help either, because it starts a new server with nothing received, and the point of a later run is to compare with what the first run did.

So I want the helper to close the app as a user does and to open it again on the same server. Closing means taking the current controller through pause, stop and destroy, running the main looper so whatever the activity posts while going down gets handled, and forgetting the popups of that run. Opening again means clearing the same statics the constructor clears and then calling start(). I split these into close() and restart(), because a test may want to check what happens on close alone, such as what the game logs or sends to the server while going down, before it decides whether to open again.

The static reset moves out of the constructor into a private resetStatics() next to setStatic, and both the constructor and restart() call it. Keeping one list matters: if a sixth static ever has to be cleared, it must be cleared on both paths, and two copies would drift. The comment on it now says both reasons the state outlives what it should, Robolectric keeping it from test to test and a process keeping it from activity to activity. The constructor keeps its order: statics first, then the server, then the property, and it still throws Exception, so callers that do new Launch() or new Launch().play() compile and behave as today.

For the popups I call ShadowAlertDialog.reset() after the destroy. A dialog shown from a destroyed activity can still report isShowing() in Robolectric, since nothing dismissed it, and popup(title) would then return it at once on the next run. Resetting clears the latest-dialog pointer, so after a restart popup() only matches a dialog the new activity shows. I keep ShadowLog as it is: the logs of both runs stay together, so a test can see with logs(tag) what each run adds, and clearing them behind the test's back would be surprising.

close() sets controller to null once the activity is destroyed, and returns at once if controller is null. Closing twice, or restarting a launch that never started, then does no harm: restart() on a fresh Launch just clears the statics again and starts. The cost is that activity() after close() without a restart fails with a null pointer, which is honest; there is no activity to hand out. Tests that today drive launch.controller.pause() and resume() themselves are untouched, because close() only runs when asked. pause() on an activity a test has already paused is still accepted by the controller, so close() after such a test does not need special handling.

restart() throws ReflectiveOperationException, like setStatic, rather than wrapping it, in keeping with how the constructor lets reflection failures through. The server and the system property are left alone on purpose: the same GameServer keeps what it has received, so a test can, for example, read server.bodies for an endpoint after both runs. What the first run saved on the device, such as shared preferences, probably stays as well, since Robolectric keeps the application's data for the length of a test; that is what makes the later run meaningful.

The other half of the need is asserting that something does not happen. popup(title) waits until the agreement, or another titled popup, is up, and fails after 10 s if it never is. For a later run a test wants the opposite: run the app for a while and fail if that popup shows. I add a static noPopup(title, time) shaped like waitFor: it checks, and while the popup is not up and the time has not passed it sleeps 10 ms and idles the main looper for 100 ms of looper time, because answers from the server arrive on real threads and are posted there. If the popup shows it throws AssertionError with "popup shown: " and the title; if the time runs out it returns. The check happens before the first sleep, so a popup already up fails at once.

The title match that popup() builds inline moves into a private showing(title), used by both, so that the two cannot disagree about what counts as up. It reads the latest dialog once into a local instead of three times, and keeps the same three conditions: not null, isShowing(), and the title equal by content to the shadow's title. popup() therefore still waits for exactly what it waits for today and still returns the latest dialog.

As an example, take a test that plays a first run, accepting 用户协议与隐私政策, and then wants a second run. With the present lines, calling start() again gives a second resumed MainActivity next to the first, with splashIsShown left from before, and popup("用户协议与隐私政策") may return the first run's dialog straight away, so the test passes whether or not the app asks again. With the new lines, restart() destroys the first activity, clears the five statics, forgets the old dialog and starts a new activity; popup("用户协议与隐私政策") then only succeeds if the new activity shows the agreement, and noPopup("用户协议与隐私政策", Duration.ofSeconds(2)) fails only if it does.

The class comment gains a sentence saying a launch can close the app and open it again on the same server, since it now describes more than one start. A test should pin down that after play() and restart() the activity is a new instance and not the old one, that the statics are back to their initial values before the new activity runs, that popup() does not return the first run's dialog, and that noPopup() both fails when the popup is up and returns quietly when it is not.

@@ -25,19 +25,16 @@
 
 /**
  * Starts the game as the app does: the stand-in game server on loopback, the netutils.server
- * setting pointed at it, then demo.MainActivity created and resumed.
+ * setting pointed at it, then demo.MainActivity created and resumed. A launch can also close the
+ * app and open it again on the same server, for what a later run does with what the first one
+ * saved.
  */
 public class Launch {
     public final GameServer server;
     public ActivityController<MainActivity> controller;
 
     public Launch() throws Exception {
-        // Robolectric keeps static state from test to test: start each launch afresh.
-        setStatic(AdManager.class, "_instance", null);
-        setStatic(KApplication.class, "splashIsShown", false);
-        setStatic(KApplication.class, "unityGameLoaded", false);
-        setStatic(KApplication.class, "splashAfterListener", null);
-        setStatic(Proxy.class, "loadingView", null);
+        resetStatics();
         server = new GameServer();
         System.setProperty(NetUtils.SERVER_PROPERTY, server.url());
     }
@@ -45,6 +42,31 @@
     public Launch start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         return this;
+    }
+
+    /**
+     * Closes the app as a user does: the activity paused, stopped and destroyed, and the popups
+     * of that run forgotten. Does nothing if the app is not running.
+     */
+    public void close() {
+        if (controller == null) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        controller = null;
+        idle();
+        ShadowAlertDialog.reset();
+    }
+
+    /**
+     * Opens the app again, as on a later run: closes it if still running, clears the static state
+     * as a cold start does, then creates and resumes a new MainActivity. The server stays, with
+     * what it has received, and so does what earlier runs saved on the device.
+     */
+    public Launch restart() throws ReflectiveOperationException {
+        close();
+        resetStatics();
+        return start();
     }
 
     public MainActivity activity() {
@@ -55,10 +77,31 @@
      * Waits for the popup that is up once the config is in, the agreement on a first run.
      */
     public AlertDialog popup(String title) throws InterruptedException {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && title.contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        waitFor(() -> showing(title));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Runs the main looper for a while, as waitFor does, and fails as soon as a popup with this
+     * title is up: for a later run that should not ask again.
+     */
+    public static void noPopup(String title, Duration time) throws InterruptedException {
+        long end = System.currentTimeMillis() + time.toMillis();
+        while (!showing(title)) {
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        throw new AssertionError("popup shown: " + title);
+    }
+
+    private static boolean showing(String title) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null
+                && dialog.isShowing()
+                && title.contentEquals(shadowOf(dialog).getTitle());
     }
 
     /**
@@ -118,6 +161,18 @@
         System.clearProperty(NetUtils.SERVER_PROPERTY);
     }
 
+    /**
+     * Robolectric keeps static state from test to test, and a process keeps it from activity to
+     * activity: clear it so that each start is a cold start.
+     */
+    private static void resetStatics() throws ReflectiveOperationException {
+        setStatic(AdManager.class, "_instance", null);
+        setStatic(KApplication.class, "splashIsShown", false);
+        setStatic(KApplication.class, "unityGameLoaded", false);
+        setStatic(KApplication.class, "splashAfterListener", null);
+        setStatic(Proxy.class, "loadingView", null);
+    }
+
     static void setStatic(Class<?> type, String name, Object value) throws ReflectiveOperationException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
